Setting `roundCorners` on a holder only swaps the placeholder and error picture for the round user-icon drawable. The picture downloaded from the network is still shown square, so a round avatar briefly appears and is then replaced by a square photo. Holders that want round pictures should get the downloaded image cropped to a centred circle as well, consistent with the placeholder, and cached correctly. Holders that leave `roundCorners` off must load exactly as they do today.

Today `loadImage` picks a local drawable first. That is `R.drawable.bg_round_user_icon` when `roundCorners` is true and `imgRes` otherwise. It tags the view with the URL under `TAG_ID`, sets that drawable on the ImageView, and then asks Glide to load the URL with the same resource as placeholder and error. The `roundCorners` flag never reaches the Glide request. Its javadoc admits this: it only chooses the placeholder and error picture.

So the round look lasts only until the network picture arrives. The loaded bitmap then goes straight into the ImageView with whatever crop Glide applies by default for its scale type. For a round avatar slot that means a round grey icon turns into a square photo. That looks like a rendering bug, not a design. Several holders call `loadImage` from their `bindData`, and any of them that flips `roundCorners` is affected.

There are two ways to get a round network image. The file already has `createTarget`, which builds a `SubBitmapTarget` that drops stale bitmaps by comparing the view tag with its URL. I could load `asBitmap()` into such a target and round the bitmap inside `onResourceReady`. But a custom target is not tied to the ImageView. Glide would then no longer cancel the earlier request when a recycled view is rebound, and rounding would run on the main thread on every delivery. The tag check hides the stale result, but the wasted loads remain. I also do not want to change `createTarget` itself, because subclasses probably use it with their own requests and expect the bitmap untouched.

The better route keeps `.into(imageView)` and adds a Glide `BitmapTransformation`, a small private static `CircleTransformation`. Glide then does the cropping on its background thread. It still cancels and clears requests per view. It stores the transformed result in its memory and disk caches under a key that includes the transformation id. A plain load and a round load of the same URL therefore never hand each other the wrong bitmap. For that, `getId()` must return a constant string, the same for every instance. I use a fully qualified class-style name so it cannot clash with other transformations.

The transformation takes the shorter side of the source as the circle's diameter. It gets a `size`×`size` ARGB_8888 bitmap from the pool, or creates one when the pool returns null. It paints a circle of radius `size / 2` with a `BitmapShader` over the source. To centre the crop, the shader gets a local `Matrix` translated by minus the left/top offset of the central square, so no intermediate square bitmap is created. Anti-aliasing is on so the edge is smooth. The result is smaller than or equal to the source and the ImageView's scale type sizes it, so I deliberately ignore `outWidth` and `outHeight`. Glide has already downsampled the source towards the view size.

Take a 200×100 photo. With `roundCorners` false nothing changes: Glide gets the same `placeholder(resId)`, `error(resId)` and `into(imageView)` chain as now, and the photo shows with the default crop. With `roundCorners` true the present lines show the full 200×100 rectangle. The new lines give `size` 100, a left offset of 50 and a top offset of 0. The 100×100 result holds a circle of radius 50 whose centre maps to source pixel (100, 50), the middle of the photo. A 100×100 source gives offsets of 0, no matrix, and a circle covering the whole square.

The request chain has to become conditional. I keep the builder in a `DrawableRequestBuilder<String>`, which is what `placeholder` returns for a String model. I apply `transform(...)` only when `roundCorners` is set, then call `into(imageView)` once. Supplying an explicit transform replaces Glide's scale-type-based default crop, but only for round holders. Others keep the old behaviour. The empty-URL branch is untouched: it still sets the tag to "" and shows the local drawable, which is already the round icon when rounding is on.

Building a `BitmapTransformation` looks up Glide's bitmap pool. To avoid doing that on every bind, each holder keeps one lazily created instance in a private field. It is built from the application context so the holder never pins an Activity through it. The field and its getter are private, so subclasses and callers see no new API. `roundCorners`, `imgRes`, `imgLevel`, `loadImage`, `createTarget` and `setTextView` keep their names and signatures.

The change also needs imports for `Context`, `BitmapShader`, `Canvas`, `Matrix`, `Paint`, `DrawableRequestBuilder`, `BitmapPool` and `BitmapTransformation`. All of these come from the Android platform or from the Glide library the file already uses. The header comment and the `roundCorners` javadoc are updated, since "only the placeholder" would otherwise be false.

There are a few edge cases. A subclass might toggle `roundCorners` between binds. Each call reads the flag afresh, and because the transformation is part of the cache key, switching never serves a wrongly shaped cached image. When the pool hands back a reused bitmap, Glide 3's `get` returns it cleared, so the corners outside the circle stay transparent. An error still shows the round placeholder drawable as before.

A test should pin down several things. Loading with `roundCorners` false keeps the previous request chain and shows the bitmap uncropped. With it true, a non-square bitmap comes out square with transparent corners and centred content. Two transformation instances report the same id, so caching stays consistent across holders.

@@ -1,21 +1,30 @@
 /*
  * Base RecyclerView holder that subclasses fill through bindData, plus shared helpers for item
  * views. loadImage shows a local drawable first, then hands the URL to Glide, and tags the
- * ImageView with that URL under a fixed key. createTarget builds a Glide bitmap target that
+ * ImageView with that URL under a fixed key; with roundCorners set, the loaded picture is also
+ * cropped to a centred circle by Glide before it is shown. createTarget builds a Glide bitmap target that
  * applies a bitmap only while the tag still equals its URL. setTextView hides a TextView whose
  * text is empty. Subclasses adjust the fallback picture through the protected fields before
  * calling loadImage.
  */
 package amodule.holder;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.galvidor.shipudaquan.R;
 
@@ -31,10 +40,14 @@
     protected int imgRes = R.drawable.i_nopic;
     /**
      * When true, loadImage uses the round user-icon drawable instead of imgRes as placeholder and
-     * error picture.
+     * error picture, and crops the loaded network picture to a centred circle.
      */
     protected boolean roundCorners = false;
     protected String imgLevel = "cache";
+    /**
+     * Circle crop shared by all round loads of this holder, created on first use.
+     */
+    private CircleTransformation circleTransformation;
 
     public BaseHolder(View itemView) {
         super(itemView);
@@ -66,11 +79,14 @@
 
             // 加载网络图片
 
-            Glide.with(imageView.getContext())
+            DrawableRequestBuilder<String> request = Glide.with(imageView.getContext())
                     .load(url)
                     .placeholder(resId)
-                    .error(resId)
-                    .into(imageView);
+                    .error(resId);
+            if (roundCorners) {
+                request = request.transform(getCircleTransformation(imageView.getContext()));
+            }
+            request.into(imageView);
         }
     }
 
@@ -100,4 +116,54 @@
         }
     }
 
+    private CircleTransformation getCircleTransformation(Context context) {
+        if (circleTransformation == null) {
+            circleTransformation = new CircleTransformation(context.getApplicationContext());
+        }
+        return circleTransformation;
+    }
+
+    /**
+     * Crops the loaded bitmap to a circle whose diameter is the shorter side, centred on the image.
+     * The id is constant so Glide caches round results apart from plain ones.
+     */
+    private static class CircleTransformation extends BitmapTransformation {
+
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int left = (toTransform.getWidth() - size) / 2;
+            int top = (toTransform.getHeight() - size) / 2;
+
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            if (left != 0 || top != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-left, -top);
+                shader.setLocalMatrix(matrix);
+            }
+            Paint paint = new Paint();
+            paint.setShader(shader);
+            paint.setAntiAlias(true);
+
+            Canvas canvas = new Canvas(result);
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "amodule.holder.BaseHolder.CircleTransformation";
+        }
+    }
+
 }
